The bubble smoothing in BubbleView's onDraw is written out twice, once for X and once for Y, as two near-identical if blocks with a separate example comment. Both axes should share one smoothing rule, so a later tweak to the step or dead band cannot reach only one axis.

Each frame, onDraw eases the shown tilt toward the current reading. For X it writes tiltX - previousX four times. If that difference is at least 0.01, newX becomes a sixth of the difference plus previousX, and otherwise previousX. A second if then adds a sixth of the difference when it is at most -0.01. The Y block repeats this with tiltY and previousY. Because the two conditions are split across separate ifs with an else in between, it takes careful reading to see that the two ifs can never both be true. The same rule sits twice in the middle of the drawing code, and nothing keeps the two copies in step.

I'll move the rule into one private method of BubbleView that takes the target and the previous value, and call it once per axis. Inside it I compute the difference once. Any difference at or beyond ±0.01 in either direction returns difference / 6.0f + previous, and anything inside the band returns previous. This is the same value the original produces. The two original branches are mutually exclusive, and previous + difference / 6 equals difference / 6 + previous in float arithmetic. The comparisons stay float against the double 0.01 as before. I'm not folding the zero snap above it into the helper. That check writes smoothedX and smoothedY, and keeping the helper free of side effects makes it easier to reason about.

The example comment moves onto the new method. For previous 1.0 and target 2.2 the difference is 1.2, giving 1.2 both before and after. For previous 1.0 and target 0.4 the old lines keep 1.0 in the first if and then add -0.1 to reach 0.9, and the new method returns -0.6 / 6 + 1.0 = 0.9 directly. A difference of 0.005 leaves the value at previous in both versions.

The smoothedX and smoothedY assignments, the degree conversion and everything downstream read newX and newY exactly as before. A test could draw twice on a small canvas with currentX set and the tare at 0, and check that the second frame moves a sixth of the way toward the reading. It could also check that a sub-0.01 change leaves the smoothed value where it was.

@@ -549,6 +549,19 @@
             tareY = 0.0f;
         }
 
+        /**
+         * Moves the shown value a sixth of the way toward the target. For example previous 1.0
+         * and target 2.2 give 1.0 + 1.2 / 6 = 1.2, and previous 1.0 and target 0.4 give
+         * 1.0 - 0.6 / 6 = 0.9; a difference within ±0.01 leaves the value unchanged.
+         */
+        private float smoothToward(float target, float previous) {
+            float difference = target - previous;
+            if (difference >= 0.01 || difference <= -0.01) {
+                return difference / 6.0f + previous;
+            }
+            return previous;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -595,27 +608,8 @@
             float previousX = smoothedX;
             float previousY = smoothedY;
             // Move the shown tilt a sixth of the way toward the current reading
-            float newX;
-            // For example previous 1.0 and tilt 2.2 give 1.0 + 1.2 / 6 = 1.2; previous 1.0 and
-            // tilt 0.4 keep 1.0 in this branch and then add -0.6 / 6 to reach 0.9; a difference
-            // within ±0.01 leaves the value unchanged.
-            if (tiltX - previousX >= 0.01) {
-                newX = (tiltX - previousX) / 6.0f + previousX;
-            } else {
-                newX = previousX;
-            }
-            if (tiltX - previousX <= -0.01) {
-                newX += (tiltX - previousX) / 6.0f;
-            }
-            float newY;
-            if (tiltY - previousY >= 0.01) {
-                newY = (tiltY - previousY) / 6.0f + previousY;
-            } else {
-                newY = previousY;
-            }
-            if (tiltY - previousY <= -0.01) {
-                newY += (tiltY - previousY) / 6.0f;
-            }
+            float newX = smoothToward(tiltX, previousX);
+            float newY = smoothToward(tiltY, previousY);
             smoothedX = newX;
             smoothedY = newY;
             // For example a smoothed tilt of 1.2 times 6.164 gives about 7.40 degrees.
